A birth detail row whose value is null or empty shows its title with nothing next to it, so the user cannot tell a figure that was never recorded from a row that failed to load. Layouts should be able to supply a text to show in place of a missing value, separately for each side of the row, through `exLeftEmptyText` and `exRightEmptyText`, set alongside `exLeftValue` and `exRightValue`. That text should appear in the same 40% black that missing values use today. A real "0" must still show as "0", and rows that do not use the new attributes must look exactly as they do now.

`setLeftValue` and `setRightValue` each do two things: they write the bound string into a value `TextView`, and then they pick a text colour. The colour rule already treats null, empty and "0" as a group, and draws them in `alpha_40_black`, while everything else gets `black_000000`. For null or empty text, though, the muted colour has no visible effect, because there are no characters to draw. The adapter recognises a missing value but has no way of saying so on screen.

This matters on a birth record because "0" and "not recorded" are different facts. The fragment binding passes quantities such as `dataFarrowMummyQty` and an average weight, `dataFarrowAvgWgh`, through these adapters. A zero count is a proper answer, and a missing weight is not. Today the first shows a grey "0" and the second shows a gap beside its title.

I don't want to hardcode a dash for every empty value. That would change every existing row, and a row that deliberately leaves one side blank would suddenly get a stray mark there. The text also belongs in a string resource chosen by the layout, like the titles, which the binding already reads from resources. So this has to be opt-in, and it has to be set per side, since one row can hold a left value that needs the text and a right value that does not.

One way to do it is a separate single-attribute adapter that stores the placeholder on the view. I reject that because the two setters would then depend on each other: if the value arrives first, the placeholder setter has to redraw it, so the view must also remember the raw value for each side. Data binding already handles related attributes with an adapter that declares both and receives them in one call. An overload taking `text` and `emptyText`, bound to `exLeftValue` plus `exLeftEmptyText` with `requireAll = true`, needs no state, and the order in which the attributes are evaluated stops mattering.

The two-argument `setLeftValue` and `setRightValue` have to stay, with their names, parameters and annotations unchanged, because the generated binding calls them directly. Adding a third parameter to them, even one with a default value, would break those calls, since Java does not see Kotlin defaults without extra annotation. With overloads, a layout that sets only the value attribute keeps resolving to the two-argument adapter. A layout that sets both attributes gets the new one. Setting the empty text without a value matches neither adapter, so I expect data binding to reject it at build time, which is reasonable because the attribute means nothing alone.

Adding two more adapters on top of the present bodies would leave four copies of the same colour condition. The left and right bodies already differ only in the view id. I therefore move the text and colour handling into one private `bindValue` that takes the `TextView`, the raw text and a nullable `emptyText`. The two-argument adapters pass null for the last argument, and the new ones pass what the layout gives them. The `!!` on `findViewById` stays at each adapter, so a missing value view still fails the same way.

The main point to get right inside `bindValue` is that the colour must come from the raw `text`, not from the string that ends up on screen. If I substituted first and tested afterwards, a placeholder of "--" would be neither "0" nor empty, and it would be drawn in full black like a real figure. Keeping the condition on `text` gives the placeholder the muted colour without a second rule.

Take `text` null in a layout that wants "--" for the left side. Under the present lines the view is blank and its colour is set to `alpha_40_black`, which nobody sees. With the new attribute, the view shows "--" in `alpha_40_black`. Take `text` "0" with the same placeholder: the view shows "0" in `alpha_40_black` both before and after, because only null or empty text is replaced. With "12" the result is "12" in `black_000000` either way.

When `emptyText` is null, which includes every call through the two-argument adapters, `bindValue` assigns `text` itself, so null and "" behave as they do now. An `emptyText` of "" also leaves the side blank. Text made only of spaces is not empty, so it is still shown as given, in black; I leave that alone because the existing rule treats it the same way.

A test should inflate the view and check both text and colour on each side. Null and "" with a placeholder should give the placeholder in the muted colour, "0" should stay "0" and muted, and "12" should stay black. The two-argument calls with null should still leave the text blank. One more useful case binds null and then "12" to the same view, to confirm that the placeholder and the muted colour are both replaced. The class comment should also mention the new pair of attributes, since that is where a layout author will probably look first.

@@ -4,6 +4,9 @@
  * drives its content through the companion adapters, each of which finds a child by id and sets
  * its text, colour or visibility. Every constructor calls initView first, so the children exist
  * before any adapter runs.
+ *
+ * A layout can set exLeftEmptyText or exRightEmptyText next to the matching value attribute to
+ * show that text when the value is null or empty. Without it, a missing value stays blank.
  */
 package com.ixtetor.iorder.module.breedmanagement.pigdetail
 
@@ -68,18 +71,17 @@
         @JvmStatic
         @BindingAdapter(value = ["exLeftValue"], requireAll = false)
         fun setLeftValue(view: PdaBirthDetailView, text: String?) {
-            view.findViewById<TextView>(R.id.tvLeftValue)!!.text = text
-            // The text is greyed out only for the literal "0" or for null or empty text. For
-            // example, "0" or "" shows in 40% black, while "00" or "12" shows in full black.
-            if (text == "0" || text.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tvLeftValue)!!.setTextColor(
-                    ColorUtils.getColor(R.color.alpha_40_black)
-                )
-            } else {
-                view.findViewById<TextView>(R.id.tvLeftValue)!!.setTextColor(
-                    ColorUtils.getColor(R.color.black_000000)
-                )
-            }
+            bindValue(view.findViewById<TextView>(R.id.tvLeftValue)!!, text, null)
+        }
+
+        /**
+         * Chosen by data binding when a layout sets both attributes. Taking them in one call means
+         * the result does not depend on the order in which the attributes are evaluated.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["exLeftValue", "exLeftEmptyText"], requireAll = true)
+        fun setLeftValue(view: PdaBirthDetailView, text: String?, emptyText: String?) {
+            bindValue(view.findViewById<TextView>(R.id.tvLeftValue)!!, text, emptyText)
         }
 
         @JvmStatic
@@ -91,17 +93,14 @@
         @JvmStatic
         @BindingAdapter(value = ["exRightValue"], requireAll = false)
         fun setRightValue(view: PdaBirthDetailView, text: String?) {
-            view.findViewById<TextView>(R.id.tvRightValue)!!.text = text
-            // Uses the same rule as setLeftValue, applied to the right value view.
-            if (text == "0" || text.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tvRightValue)!!.setTextColor(
-                    ColorUtils.getColor(R.color.alpha_40_black)
-                )
-            } else {
-                view.findViewById<TextView>(R.id.tvRightValue)!!.setTextColor(
-                    ColorUtils.getColor(R.color.black_000000)
-                )
-            }
+            bindValue(view.findViewById<TextView>(R.id.tvRightValue)!!, text, null)
+        }
+
+        /** Works like the setLeftValue overload with emptyText, for the right value view. */
+        @JvmStatic
+        @BindingAdapter(value = ["exRightValue", "exRightEmptyText"], requireAll = true)
+        fun setRightValue(view: PdaBirthDetailView, text: String?, emptyText: String?) {
+            bindValue(view.findViewById<TextView>(R.id.tvRightValue)!!, text, emptyText)
         }
 
         @JvmStatic
@@ -112,5 +111,18 @@
             view.findViewById<View>(R.id.deliverLine)?.visibility =
                 if (flag) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows text, or emptyText if one is given and text is null or empty. The colour follows
+         * text rather than the string on screen, so emptyText is greyed out too. For example, "0"
+         * or "" gives 40% black, while "00" or "12" gives full black.
+         */
+        private fun bindValue(valueView: TextView, text: String?, emptyText: String?) {
+            valueView.text = if (text.isNullOrEmpty() && emptyText != null) emptyText else text
+            val muted = text == "0" || text.isNullOrEmpty()
+            valueView.setTextColor(
+                ColorUtils.getColor(if (muted) R.color.alpha_40_black else R.color.black_000000)
+            )
+        }
     }
 }
